The JSON Schema tests follow a $ref in only one position: directly on a property, with the target a flat definition. Real schemas also put references on the items of an array and inside definitions that point to further definitions, and nothing here would notice if either stopped resolving. Please cover both positions, for references that resolve and for references that point at nothing. Also pin down that a reference to a plain object does not turn into a collection. Every existing check should stay as it is.

The order schema in this test has exactly one reference: customer points at #/definitions/customer, and that definition is an object with a single string property, name. The failure case has the same shape, with property a pointing straight at #/definitions/none. So for both outcomes, the only position exercised is a $ref standing directly as the value of a property, one step away from its target.

That leaves two common positions open. One is the items of an array, where lines uses an inline object today. The other is a $ref inside a definition that was itself reached through a $ref. A handler that resolved references only while walking the properties of the main schema, and read items or definition bodies literally, would satisfy every present assertion. I want the test to tell such a handler apart from one that resolves references wherever a schema may stand.

For the resolving side I extend the existing SCHEMA rather than write a second one. The order document already goes through FormatHelper and getRootMethod, and the test already holds the order structure, so new properties are checked along the same path at the cost of a few lines. A separate schema would repeat that setup for no gain. The property contacts becomes an array whose items are a $ref to the customer definition, and customer gets an address that refers to a new address definition with a string city. The inline lines array stays, because an array of inline objects is a case of its own and its checks should keep their meaning.

Take contacts as an example. Under the present schema, order has no such property, so nothing is asked about referenced items. With the new schema I expect find("contacts") to give an accessor for which isCollection is true and whose structure contains name, just as lines is a collection whose structure contains qty. I also follow contacts to address and check for city, since that path combines both positions: an items reference leading to a definition that holds another reference. The address definition comes after customer in the text, so the lookup also has to cope with a target that appears later.

The customer accessor deserves one more check. The same definition is now used twice, once as a single object and once as an array element, and the two uses must not blur. Today the test looks at the name inside customer but never asks whether customer is a collection. Asserting that it is not, next to the assertion that contacts is, pins the difference to the place where the definition is used. This needs assertFalse, which comes from the same JUnit class as the assertions already imported.

For references that point at nothing I prefer separate tests to more statements in unresolvableRefFails. If one position regresses, the test name then says which. The first input makes a an array whose items refer to #/definitions/none while definitions is empty. The second lets a refer to #/definitions/b, which exists, and gives b a property c that refers to the missing target. In both, the outer part is sound, so a failure can only come from the deeper reference. Both expect JSONSchemaException from getStructure("Root", null), the same exception and call as the existing case.

The point that still has to be checked by running is the handler itself. I infer from the present failure case that references are resolved while getStructure builds, and it probably walks nested schemas in that same pass. If it deferred nested structures until they were asked for, the two new failure tests would fail. That would be worth learning, because a broken reference would then surface later than the current test leads one to expect.

Some comments have to follow. The description above SCHEMA says what order consists of, so it must mention contacts and the address inside customer. The header speaks of a second test for the dangling reference, which is no longer accurate once there are three, so it should name the positions covered. I deliberately leave out definitions that refer back to themselves: nothing here shows what the handler is meant to do with a cycle, and a test should not decide that by accident.

@@ -1,12 +1,14 @@
 /*
  * Turns a draft-04 JSON Schema into structure metadata through the same FormatHelper path the XSD
  * test uses. The handler reads the schema text and takes the root name order from its top-level
- * property. getRootMethod then returns a method whose accessor describes order. A second test
- * checks that a $ref pointing at nothing makes getStructure throw.
+ * property. getRootMethod then returns a method whose accessor describes order. The other tests
+ * check that a $ref pointing at nothing makes getStructure throw, whether it stands on a property,
+ * on the items of an array or inside a definition.
  */
 package oracle.adf.model.adapter.dataformat.json;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,16 +25,20 @@
 
 class JSONSchemaHandlerTest {
     /**
-     * order has a required integer id, a customer given by a $ref into definitions, and lines as
-     * an array of objects each with a number qty.
+     * order has a required integer id, a customer given by a $ref into definitions, contacts as
+     * an array whose items are a $ref to the same definition, and lines as an array of objects
+     * each with a number qty. The customer definition in turn refers to the address definition.
      */
     private static final String SCHEMA =
         "{\"$schema\":\"http://json-schema.org/draft-04/schema#\",\"type\":\"object\","
         + "\"properties\":{\"order\":{\"type\":\"object\",\"required\":[\"id\"],\"properties\":{"
         + "\"id\":{\"type\":\"integer\"},"
         + "\"customer\":{\"$ref\":\"#/definitions/customer\"},"
+        + "\"contacts\":{\"type\":\"array\",\"items\":{\"$ref\":\"#/definitions/customer\"}},"
         + "\"lines\":{\"type\":\"array\",\"items\":{\"type\":\"object\",\"properties\":{\"qty\":{\"type\":\"number\"}}}}}}},"
-        + "\"definitions\":{\"customer\":{\"type\":\"object\",\"properties\":{\"name\":{\"type\":\"string\"}}}}}";
+        + "\"definitions\":{"
+        + "\"customer\":{\"type\":\"object\",\"properties\":{\"name\":{\"type\":\"string\"},\"address\":{\"$ref\":\"#/definitions/address\"}}},"
+        + "\"address\":{\"type\":\"object\",\"properties\":{\"city\":{\"type\":\"string\"}}}}}";
 
     @Test
     void schemaWithRefBecomesStructure() {
@@ -53,6 +59,18 @@
         AccessorDefinition customer = (AccessorDefinition)order.getAccessorDefinitions().find("customer");
         assertEquals("java.lang.String",
                      ((AttributeDefinition)customer.getStructure().getAttributeDefinitions().find("name")).getJavaTypeString());
+        assertFalse(customer.isCollection());
+        // The customer definition holds a $ref of its own, which is followed as well.
+        AccessorDefinition address = (AccessorDefinition)customer.getStructure().getAccessorDefinitions().find("address");
+        assertEquals("java.lang.String",
+                     ((AttributeDefinition)address.getStructure().getAttributeDefinitions().find("city")).getJavaTypeString());
+        // A $ref on the items of an array gives a collection accessor with the structure of the
+        // referenced definition, including the address nested in it.
+        AccessorDefinition contacts = (AccessorDefinition)order.getAccessorDefinitions().find("contacts");
+        assertTrue(contacts.isCollection());
+        assertTrue(contacts.getStructure().getAttributeDefinitions().contains("name"));
+        AccessorDefinition contactAddress = (AccessorDefinition)contacts.getStructure().getAccessorDefinitions().find("address");
+        assertTrue(contactAddress.getStructure().getAttributeDefinitions().contains("city"));
         AccessorDefinition lines = (AccessorDefinition)order.getAccessorDefinitions().find("lines");
         // An array of objects becomes a collection accessor whose structure is that of the item
         // object.
@@ -69,4 +87,24 @@
             "{\"type\":\"object\",\"properties\":{\"a\":{\"$ref\":\"#/definitions/none\"}},\"definitions\":{}}"));
         assertThrows(JSONSchemaException.class, () -> handler.getStructure("Root", null));
     }
+
+    @Test
+    void unresolvableRefInItemsFails() {
+        JSONSchemaHandler handler = new JSONSchemaHandler("Root", null, null);
+        // The array a is sound; only the $ref of its items has no target.
+        handler.setJsonSchema(new StringReader(
+            "{\"type\":\"object\",\"properties\":{\"a\":{\"type\":\"array\",\"items\":{\"$ref\":\"#/definitions/none\"}}},"
+            + "\"definitions\":{}}"));
+        assertThrows(JSONSchemaException.class, () -> handler.getStructure("Root", null));
+    }
+
+    @Test
+    void unresolvableRefInsideDefinitionFails() {
+        JSONSchemaHandler handler = new JSONSchemaHandler("Root", null, null);
+        // The $ref of a resolves to b; it is the $ref of c inside b that has no target.
+        handler.setJsonSchema(new StringReader(
+            "{\"type\":\"object\",\"properties\":{\"a\":{\"$ref\":\"#/definitions/b\"}},"
+            + "\"definitions\":{\"b\":{\"type\":\"object\",\"properties\":{\"c\":{\"$ref\":\"#/definitions/none\"}}}}}"));
+        assertThrows(JSONSchemaException.class, () -> handler.getStructure("Root", null));
+    }
 }
